A state list item whose size attribute is missing, or is neither a dimension nor a fraction, is accepted silently today and stored with no size. A list whose parallel arrays were never allocated fails with a bare NullPointerException. Both should fail early, with a message that names the cause.

For each item, `inflate` calls `parseSize`, which returns null whenever attribute index 0 is absent or has a type other than 5 (dimension) or 6 (fraction). That index is probably the `widthChange` attribute, since the state loop skips exactly that one. The null is then stored as `drawable.delegate` and appended like any valid item, and it can even become `defaultItem`. The mistake only surfaces later, far from the XML that caused it. The header comment also requires `stateSets` and `drawables` to be allocated before `inflate` runs. Breaking that rule gives a NullPointerException at `stateSets.length`, or at the store when only `drawables` is null. If `drawables` is shorter than `stateSets`, the result is an ArrayIndexOutOfBoundsException at the store instead.

I keep `parseSize` returning null. It is a static helper that other code may call and test against null, so the check belongs in `inflate`, right after the call. There I throw an `XmlPullParserException` built with the parser. That constructor appends the parser's position to the message, so the author can find the bad `<item>` directly. The exception type is already declared by `inflate`, so callers need no change. For the array precondition, I check at the top of `inflate`, before any parsing. I throw an `IllegalStateException`, because this is a programming error and not bad XML. I also compare the two lengths, because the growth code reads only `stateSets.length`.

Here are two examples. An item with `widthChange="12dp"` gives `SizeValue(2, pixels)` and is appended exactly as now. An item with no such attribute, or with a colour reference, currently increments `stateCount` with a null delegate. Under the new lines it throws, and the message carries the parser position. Likewise, an instance whose `stateSets` is null currently throws a NullPointerException on its first item. It now throws an `IllegalStateException` naming both arrays, even when the list is empty. That empty case used to pass, but it already broke the documented precondition.

Tests should cover four cases: a missing size, a wrong-typed size, null arrays, and arrays of unequal length. They should also confirm that valid dimension and fraction items still fill `stateSets` and `drawables` as before.

@@ -52,6 +52,13 @@
     }
 
     public final void inflate(final Context context, final XmlResourceParser xmlResourceParser, final AttributeSet set, final Resources.Theme theme) throws IOException, XmlPullParserException {
+        if (this.stateSets == null || this.drawables == null) {
+            throw new IllegalStateException("stateSets and drawables must be allocated before inflate");
+        }
+        if (this.stateSets.length != this.drawables.length) {
+            throw new IllegalStateException("stateSets and drawables must have the same length, got "
+                    + this.stateSets.length + " and " + this.drawables.length);
+        }
         final int depth = xmlResourceParser.getDepth();
         final int innerDepth = depth + 1;
         while (true) {
@@ -81,6 +88,12 @@
                 obtainAttributes = theme.obtainStyledAttributes(set, attrs, 0, 0);
             }
             final SizeValue parseSize = parseSize(resources, obtainAttributes);
+            // A missing size, or one that is neither a dimension nor a fraction, is an error in the
+            // XML; the parser position is appended to the message.
+            if (parseSize == null) {
+                throw new XmlPullParserException("<item> requires a size given as a dimension or a fraction",
+                        xmlResourceParser, null);
+            }
             final int attributeCount = set.getAttributeCount();
             final int[] states = new int[attributeCount];
             int count = 0;
